When a user marks a vCard row as hidden and the screen is then recreated, for example by a rotation, the row comes back as not hidden. The choice is lost without notice, and a detail the user meant to hold back counts as shared again. A row that the user has hidden should still be dimmed and still report itself as hidden after the screen is rebuilt, and tapping its text should still undo that. Rows locked by setHiddenMode, rows with nothing to show and rows the user never touched should behave as they do today.

The user's choice lives in two places: the public hidden field, and the look of the two child views. Tapping the icon makes the icon invisible, sets the text to alpha .3f and sets hidden to true. Tapping the text does the reverse. None of this goes into the view's saved state, and hidden starts as false in every new instance.

That matters because the flag is more than decoration. The contact details screen reads it in checks such as the one on emailView.hidden, and probably uses the answer to decide which fields go into the card. If the activity is rebuilt between the tap and that check, the check sees false and the email is treated as something the user agreed to share. The safe choice is the one that gets lost, which is the wrong way round.

The platform already has a hook for this. A view with an id is asked for its state before the screen goes away and is handed it back afterwards. The email row on the details screen has an id, so it can take part without any work from the caller. The alternative is for every screen to save one boolean per row and put it back, but a caller that only assigns hidden gets a flag saying true beside text at full brightness and an icon that is still there. The row owns both halves, so it should restore both.

To do that I need one routine that sets alpha, icon visibility and flag together for either value. The two branches of onClick hold exactly those three assignments with opposite values, so I move them into a private setContentHidden and let both taps and the restore go through it. The values stay at .3f and 1, and the remark about why the text is dimmed but not removed moves along with them.

For the stored form I use a small Bundle with the superclass state under one key and the choice under another. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for a single boolean. When the incoming state is not a Bundle, I pass it straight to the superclass, so state this row did not write is still handled as it is now. The superclass gets its own part back, never my wrapper, because the base View rejects state types it does not know.

Locked rows need care. setHiddenMode also sets hidden to true, but there it is the caller's decision and both listeners are gone. If I saved that value as a user choice and restored it, the text would turn dim at alpha .3f with no tap left to bring it back. So the row has to remember that it is locked. I add a private locked field, set in setHiddenMode, save the choice as hidden && !locked, and leave a locked row alone on restore.

Both checks are needed, because the order of calls can differ. If the screen locks the row before state comes back, the check on restore protects it. If it locks the row later, the saved value of false already means there is nothing to dim. The existing remark that hidden stays true until empty content arrives therefore still holds.

Rows without content are the other special case. Empty content clears hidden, and the row is probably taken off the screen at the same moment. Restoring true onto such a row would make it claim to be hidden with nothing to hide, so I skip the restore when the row's visibility is GONE. The cost is that a row which is empty at restore time and only filled later starts as not hidden. Whether any screen loads its data that late still has to be checked.

I also restore only when the saved value differs from the current one. iconView is public, so a screen may have arranged the icon in its own way. A row nobody touched has false on both sides and its icon should not be forced to VISIBLE.

Take an email row whose icon has been tapped: hidden is true and alpha is .3f. Today the rebuilt row has hidden false, so the !emailView.hidden check passes. With the choice saved, the bundle carries true, the new row holds false, the two differ, and the row ends with alpha .3f, the icon INVISIBLE and hidden true. Now take a locked row: hidden is true and locked is true, so false is saved. The rebuilt row is locked again, the restore skips it, and hidden stays true with the text's alpha untouched.

A test should save and restore through a parent's hierarchy state into a second instance with the same id. It should pin the tapped row, a tap on the text after restore giving false and alpha 1, a locked row that is not dimmed, an empty row that stays not hidden, and an untouched row whose icon keeps the visibility it had. It is also worth confirming that every row where the choice matters has an id unique on its screen, since the platform keys the state by it.

@@ -8,6 +8,8 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  */
 public class VCardItemContentPreview extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CONTENT_HIDDEN = "content_hidden";
+
     public final CustomFontTextView titleView;
 
     public final CustomFontTextView contentView;
@@ -30,9 +36,15 @@
     public final AppCompatImageView iconView;
 
     /**
-     * True while the text is dimmed or the row is locked by setHiddenMode.
+     * True while the text is dimmed or the row is locked by setHiddenMode. The user's choice is
+     * kept when the screen is recreated, provided the row has an id.
      */
     public boolean hidden = false;
+
+    /**
+     * True once setHiddenMode has taken the choice away from the user.
+     */
+    private boolean locked = false;
 
     public VCardItemContentPreview(Context context) {
         this(context, null);
@@ -59,16 +71,18 @@
     public final void onClick(View v) {
 
         if (v.getId() == R.id.vcard_content) {
-            contentView.setAlpha(1);
-            iconView.setVisibility(VISIBLE);
-            hidden = false;
+            setContentHidden(false);
 
         } else if (v.getId() == R.id.vcard_show_icon) {
-            iconView.setVisibility(INVISIBLE);
-            // Alpha 0.3 dims the text but keeps it on screen, so a tap on it can undo the choice.
-            contentView.setAlpha(.3f);
-            hidden = true;
+            setContentHidden(true);
         }
+    }
+
+    private void setContentHidden(boolean contentHidden) {
+        iconView.setVisibility(contentHidden ? INVISIBLE : VISIBLE);
+        // Alpha 0.3 dims the text but keeps it on screen, so a tap on it can undo the choice.
+        contentView.setAlpha(contentHidden ? .3f : 1);
+        hidden = contentHidden;
     }
 
     public void setHiddenMode() {
@@ -77,6 +91,7 @@
         // setVCardContent receives empty content.
         contentView.setOnClickListener(null);
         iconView.setOnClickListener(null);
+        locked = true;
         hidden = true;
     }
 
@@ -97,4 +112,30 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A locked row is hidden by its caller, not by the user, so it has no choice to save.
+        state.putBoolean(STATE_CONTENT_HIDDEN, hidden && !locked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A locked row could not be undimmed by a tap, and a row that is gone has nothing to hide.
+        boolean contentHidden = bundle.getBoolean(STATE_CONTENT_HIDDEN);
+        if (!locked && getVisibility() != GONE && contentHidden != hidden) {
+            setContentHidden(contentHidden);
+        }
+    }
+
 }
